Whether an invitation-authorization record is a service-provider confirmation or a customer confirmation is encoded only as the bare number 1 in an int field, explained by a short inline comment. Every screen that shows a record has to repeat that magic comparison itself. The record should answer this question on its own, under a readable name, so screens stop hard-coding the number.

The entity keeps `relationType` as a plain public int. The only documentation is the trailing comment saying that 1 means service provider and anything else means customer. The program has at least two screens that branch on it. One shows the confirmation letter and the other sets a list item's title, and each writes `relationType == 1` inline. The meaning of that 1 lives in a comment on this class, so every caller has to know and restate it. A second value such as 2 may also show up, and only the comment says whether it counts as a customer. The comment does say it, but only in prose.

I want the record itself to carry the rule. It gets a named constant for the service-provider value and two small query methods, one for service provider and one for customer. The customer check is just the negation of the provider check. That matches the comment exactly: 1 is provider and every other value, 0 included, is customer.

The field's type suggests an enum. I reject that because the field travels through `writeInt`/`readInt` in the Parcel and is most likely filled from server JSON as a number. Changing its type would touch the parcel layout and the wire format, which must stay as they are. A `static final` constant adds no instance state. So `writeToParcel` and the Parcel constructor keep the same order and the same fields, and nothing about parcelling changes. The field stays public and int-typed, so the existing `relationType == 1` comparisons elsewhere still compile and behave as before. Moving those callers onto the new methods is follow-up work in their own files, not part of this one.

The constant goes right above the field it describes, with a short doc comment. The inline comment on the field stays, because it remains true. The two methods go next to `describeContents`, among the other instance methods.

Here are the values. With `relationType` = 1, the provider check returns true and the customer check returns false. With 2, or any other non-1 value, the provider check returns false and the customer check returns true. With 0, which is what an unset field holds, the record counts as a customer, the same as the inline comparisons treat it today. A test should pin down these three cases. It should also check that a record written to a Parcel and read back through CREATOR keeps its `relationType`, so the answers from both methods are the same before and after the round trip.

@@ -23,6 +23,12 @@
     public String logoImg;
     public String name;
     public int type;
+    /**
+     * Value of relationType marking the other enterprise as a service provider. Every other
+     * value, including 0, means the other enterprise is a customer.
+     */
+    public static final int RELATION_TYPE_SERVICE_PROVIDER = 1;
+
     public int relationType; //关系类型 1 为服务商,其他为客户
     public String mobilephone;
     public String email;
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Whether this record is a service-provider confirmation, i.e. relationType equals
+     * RELATION_TYPE_SERVICE_PROVIDER.
+     */
+    public boolean isServiceProvider() {
+        return relationType == RELATION_TYPE_SERVICE_PROVIDER;
+    }
+
+    /**
+     * Whether this record is a customer confirmation. Any relationType other than
+     * RELATION_TYPE_SERVICE_PROVIDER counts as a customer, including 0, the value an unset
+     * field holds.
+     */
+    public boolean isCustomer() {
+        return !isServiceProvider();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling, for example when
      * ConfirmationLetterActivity reads the "invitaAuthEntity" extra; newArray returns an array of
      * the requested size with null entries.
